Corner probing sets each work zero from a single slow touch per axis. If that one contact triggers early or late, because of a chip, a bouncing switch or vibration, the whole origin on that axis shifts by the same error and nothing shows it. For a routine whose only job is to place the origin, that is too fragile. One stray slow contact on X, Y or Z should no longer decide the zero. Touch distances, feeds and the final position should stay as they are; a somewhat longer probing run is acceptable.

The corner sequence treats every axis the same way. It seeks the surface fast, backs off by 0.03, touches again at F0.5, and takes the trigger position of that slow touch as the truth about the surface. In the present lines `probedZ`, `probedX` and `probedY` each come from exactly one `CommandResponse`. There is no second reading to compare against, so whatever that single contact reports goes straight into the work offset.

That matters because of how the value is used. For Z, the offset is written with `machineZ - probedZ + 0.005`, which places zero exactly at the trigger point. An error in `probedZ` is therefore an error in the origin, one for one. X and Y also read a machine position right after the touch and back away by 0.005, and they probably combine the two readings in the same manner, so a bad contact there should move the side zero just as directly.

Here is an example with numbers. Say the real surface triggers at machine Z -2.5000, but the slow touch fires early at -2.4970 and the machine stops at -2.4980. After the 0.005 back-off the machine is at -2.4930 and the present expression gives 0.0040. Zero then sits at -2.4970, which is 0.0030 above the surface. The sequence carries on as if all were well, and every later depth cut inherits that error.

The remedy I want is to repeat the slow touch and pick a value that one stray reading cannot drag. Three touches and their median is the smallest arrangement with that property. Suppose the touches land at -2.5000, -2.5001 and -2.4970, with the last one again stopping at -2.4980. The median is -2.5000, the expression gives -2.4980 + 2.5000 + 0.005 = 0.0070 at machine -2.4930, and zero lands at -2.5000, where the surface really is.

That example also shows why the machine position must still be read after the last touch and not paired with the median one. The ball physically rests where the final touch stopped, so the distance from there to the median trigger is what the offset has to account for. This distance can now be negative in the approach sense when the last touch fires early. The subtraction handles either sign, so the arithmetic stays as it is and only the meaning of `probedZ` changes. The two comments around it need to say so.

I consider averaging and reject it. With the same three readings the mean is -2.4990, so a third of the error would still reach the origin. Averaging suits small symmetric noise, whereas the concern here is a single contact that is plainly wrong. The median ignores it completely and, when all three readings are good, still returns a genuine reading between the other two.

I also consider stopping the run when the readings scatter too far. That needs a tolerance, and I have no basis in this code for choosing one; it also introduces a new way to fail that whoever starts the operation would have to deal with. The median improves the result without any new failure of that kind. If two of three touches are wrong in the same direction, it will still be wrong, and a chip stuck firmly to the surface gives three consistent false readings. Repetition at one spot cannot detect that, and I don't want to claim otherwise.

The touch itself differs between axes only in the letter and the direction of approach, so it belongs in one private method. Z approaches with -1, and the sides approach with `xSign` and `ySign`, which are already +1 or -1. For Z the back-off becomes -1 times -0.03, so up by 0.03, and the touch travels -0.1, exactly the distances used today. The only textual difference is that Z moves are now written with four decimals, Z0.0300 instead of Z0.03, which means the same to the controller.

Each repetition begins with the back-off and not with the touch, because the ball is against the surface both after the fast seek and after each slow touch. Starting another G38.2 while the probe is already triggered would fail. Backing off 0.03 and allowing 0.1 of travel leaves 0.07 to spare beyond the previous stop, as now. The moves are relative, so the method relies on G91 being active; the side seeks set it explicitly just before, and the Z sequence uses relative distances already. I state that precondition in the method's documentation.

The dwell stays where it is needed, once per axis, after the last touch and just before the status poll: 0.5 for Z and 0.1 for the sides. Its purpose is to let motion settle before the machine position is read. The trigger position comes out of the response to the probe command, so a dwell between repetitions should not be necessary. `probePosition` also receives the handler, probably to interpret units, and it is worth checking that it does not depend on the machine being at rest.

Picking the coordinate needs a choice between `getX`, `getY` and `getZ` based on the axis letter. I put it in a small separate method with a switch, and let any other letter raise `IllegalArgumentException`, since that can only be a programming mistake. The number of touches, the back-off and the slow travel become named constants, because they now describe a shared procedure. The count should stay odd so that the middle element after sorting is a real contact.

The cost is time. At F0.5 in inches per minute, covering 0.03 takes about 3.6 seconds, and there are two additional touches on each of three axes, so a run grows by something over twenty seconds. For an operation done once per setup that seems a fair price. The constructor keeps its signature, so the machine handler that creates this operation with the probe settings, the coordinate system and the two signs needs no change.

A test should drive the operation with a scripted handler. It should pin that every axis sends three back-off and slow-touch pairs with the correct signs, including a corner where `xSign` is -1. It should also feed one outlier in each of the three positions and confirm that the Z offset written is the one implied by the median. The case where the outlier comes last deserves particular care, since there the final stop and the chosen contact lie furthest apart; the numbers above, giving Z0.0070, make a good fixture.

@@ -6,11 +6,29 @@
 import com.brivotia.cnc.expcore.grbl.handler.CommandResponse;
 import com.brivotia.cnc.expcore.grbl.handler.GrblDeviceHandler;
 
+import java.util.Arrays;
+
 /**
  * Automatic probing sequence that finds the corner of a box in three dimensions,
  * zeroes axes (X, Y, Z) in the chosen work coordinate system, and goes to 0, 0 in XY on the plate.
+ * <p>
+ * Every surface is sought once at the seek rate and then touched several times slowly. The median of
+ * the slow contacts sets the zero, so a single stray contact does not move the origin.
  */
 public class CornerProbingOperation extends MR1ProbingOperation {
+
+    /**
+     * Slow contacts taken on each surface. Odd, so that the median is one of the measured contacts.
+     */
+    private static final int SLOW_TOUCHES = 3;
+    /**
+     * Distance in inches to move away from a surface before each slow touch.
+     */
+    private static final double BACK_OFF = 0.03;
+    /**
+     * Longest travel in inches of a slow touch. Must be larger than the back-off.
+     */
+    private static final double SLOW_TRAVEL = 0.1;
 
     private final TouchProbeSettings settings;
     private final GrblCoordinateSystem coordinateSystem;
@@ -64,17 +82,15 @@
 
         // Find Z: fast probe down, back off, then slow probe to set Z Work Offset
         executeCommand("G38.2 Z%.4f F%.2f".formatted(-cornerProbeBoundingBox, seekRate));
-        // Back off, then re-touch slowly so the Z contact is recorded at F0.5.
-        executeCommand("G1 Z0.03 F20");
-        CommandResponse zPrbResponse = executeCommand("G38.2 Z-0.1 F0.5");
+        // Back off and re-touch slowly several times; the median contact is the Z reference.
+        double probedZ = medianContact('Z', -1);
         // The dwell lets motion stop before the status poll reads the machine position.
         executeCommand("G4P0.5");
-        double probedZ = probePosition(handler, zPrbResponse).getZ();
-        // The difference from probedZ is how far the machine travelled past the trigger point.
+        // The difference from probedZ is how far the last stop lies from the median trigger point.
         double machineZ = nextStatus().machine().toInches().getZ();
         executeCommand("G91 G1 Z%.4f F50".formatted(0.005));
         executeCommand("G4P0.5");
-        // Current Z is set so the touched surface reads 0. For example, trigger at -2.5000, stop
+        // Current Z is set so the touched surface reads 0. For example, median at -2.5000, last stop
         // at -2.5010, then up 0.005 gives Z0.0040 at machine -2.4960.
         executeCommand("G20 G10 %s L20 Z%.4f".formatted(coordinateSystem.getAltCode(), machineZ - probedZ + 0.005));
 
@@ -86,10 +102,9 @@
         // give Z-0.2500.
         safeProbe("G90 G38.3 Z%.4f F%.2f".formatted(-(cornerProbeXYDepth + ballTipDiameter / 2.), seekRate));
         executeCommand("G91 G38.2 X%.4f F%.2f".formatted(xSign * cornerProbeBoundingBox, seekRate));
-        executeCommand("G1 X%.4f F20".formatted(xSign * -0.03));
-        CommandResponse xPrbResponse = executeCommand("G38.2 X%.4f F0.5".formatted(xSign * 0.1));
+        // The ball stays at the last contact, so the machine position below belongs to that stop.
+        double probedX = medianContact('X', xSign);
         executeCommand("G4P0.1");
-        double probedX = probePosition(handler, xPrbResponse).getX();
         double machineX = nextStatus().machine().toInches().getX();
         executeCommand("G91 G1 X%.4f F50".formatted(xSign * -0.005));
         executeCommand("G4P0.5");
@@ -105,10 +120,8 @@
         executeCommand("G91 G38.3 X%.4f Y%.4f".formatted(xSign *  cornerProbeBoundingBox / 2, ySign * -cornerProbeBoundingBox));
         safeProbe("G90 G38.3 Z%.4f F%.2f".formatted(-(cornerProbeXYDepth + ballTipDiameter / 2.), seekRate));
         executeCommand("G91 G38.2 Y%.4f F%.2f".formatted(ySign * cornerProbeBoundingBox, seekRate));
-        executeCommand("G1 Y%.4f F20".formatted(ySign * -0.03));
-        CommandResponse yPrbResponse = executeCommand("G38.2 Y%.4f F0.5".formatted(ySign * 0.1));
+        double probedY = medianContact('Y', ySign);
         executeCommand("G4P0.1");
-        double probedY = probePosition(handler, yPrbResponse).getY();
         double machineY = nextStatus().machine().toInches().getY();
         executeCommand("G91 G1 Y%.4f F50".formatted(ySign * -0.005));
         executeCommand("G4P0.5");
@@ -122,4 +135,37 @@
         // M30 ends the program on the controller.
         executeCommand("M30");
     }
+
+    /**
+     * Touches one surface slowly {@link #SLOW_TOUCHES} times, backing off before each touch.
+     * Expects relative mode (G91) and the ball resting at the surface after the fast probe, and
+     * leaves the ball where the last touch stopped.
+     *
+     * @param axis the axis to probe along: 'X', 'Y' or 'Z'.
+     * @param direction the direction along the axis that leads to the surface (+-1)
+     * @return the median trigger position on that axis.
+     */
+    private double medianContact(char axis, double direction) throws GrblException, InterruptedException {
+        final double[] contacts = new double[SLOW_TOUCHES];
+        for (int i = 0; i < contacts.length; i++) {
+            executeCommand("G1 %s%.4f F20".formatted(axis, direction * -BACK_OFF));
+            CommandResponse response = executeCommand("G38.2 %s%.4f F0.5".formatted(axis, direction * SLOW_TRAVEL));
+            contacts[i] = contactCoordinate(axis, response);
+        }
+        Arrays.sort(contacts);
+        return contacts[contacts.length / 2];
+    }
+
+    /**
+     * Reads the trigger position of a single probe response on the given axis.
+     */
+    private double contactCoordinate(char axis, CommandResponse response) throws GrblException, InterruptedException {
+        var contact = probePosition(handler, response);
+        return switch (axis) {
+            case 'X' -> contact.getX();
+            case 'Y' -> contact.getY();
+            case 'Z' -> contact.getZ();
+            default -> throw new IllegalArgumentException("Unknown probing axis: " + axis);
+        };
+    }
 }
